The media tests for the host and the viewer spend most of their time in fixed waits. Opening a room, publishing the host's stream, opening the options, reading the toggles, loading the home screen and answering the stream's offer each cost the full wait, even when the result is there almost at once. These tests should move on as soon as the state they are about to check has been reached, with the present waits kept as upper limits. Every check must stay as strict as it is, including the one on the camera toggle.

The cost in these tests is the waiting. After the room opens, theHostsRoomPublishesItsStream calls Phone.settle(5000) and only then looks at the broker. The viewer's test waits 2000 for the home screen and another 5000 after tapping the card. startRoom waits 3000 after the host button, and that is paid by every test that goes through it. None of these numbers describes how long the app takes; each is a guess at the longest it might take, and a guess of that sort is paid in full on every good run.

In most of these places the very next lines say what the wait is for. The host's test wants the broker to hold the stream named in the room's streams map. The viewer's test wants a card carrying a room's name, and later a MediaBroker.View with an answer. startRoom wants a LiveRoomFragment. When the state can be named that plainly, I can ask for it repeatedly and stop when it arrives, keeping the old number only as a ceiling.

The simplest alternative is to cut the numbers, say 5000 down to 1500. I reject that, because it trades speed for flakiness: a slow machine then fails a test that is correct. Polling gives the quick run its speed and leaves the slow run the same allowance it has now.

So I want one small wait, settleUntil, which takes a limit and a condition and calls Phone.settle in slices of 100. Going through Phone.settle matters more than it may seem. The class runs with the paused looper mode, so the app's main-thread work probably advances only while Phone.settle is running it. A plain sleep between checks, or a latch, would block the thread the app needs, and the condition would never come true.

The loop settles one slice before it first asks the condition. A click usually queues work on the main looper, and a condition that happens to be true already must not let the test race past that work. It also keeps the arithmetic plain: a limit of 5000 allows at most fifty slices, and a limit of 500 at most five, so the slices add up to the former figure exactly. Phone.settle may carry a little overhead per call, which is why I choose 100 and not something like 5.

Take the host's stream as an example. Suppose it reaches the broker and is reported to the room 650 ms into the wait. Today the test still sits through the whole 5000 before asserting. With slices, the check after the sixth slice fails, the one after the seventh succeeds, and the wait ends at 700. If the stream never arrives, all fifty slices are used and the same assertTrue fails as it does now.

The viewer's test gains in two places. If a room's name shows after 320 ms and the answer arrives 1210 ms after the tap, the two waits end at 400 and 1300, so 1700 in all against 7000 today. Here the condition has to be the answer and not merely the view. The test asserts view.answer as well, and a view probably exists on the broker before the viewer has replied, so stopping at the first sight of the view would turn a correct run into a failure.

Polling also looks at states that the fixed wait normally skips over. Before the host has published, room.streams has no entry for room.hostId, and handing the resulting null to containsKey could throw if the broker's map is a concurrent one. The condition therefore asks whether the room has the entry before it asks the broker. The assertion itself stays exactly as written, so a missing stream is still reported from there.

The same thought applies to walking server.mediaBroker().views() and server.state().rooms() while the server is active. Both are already read from the test's thread, so they are probably safe to read concurrently, but that still has to be checked, since a plain map could object to being iterated during an insertion. The lookups call views() and rooms() afresh each time and hold nothing between slices. The rule that the last view on a stream wins is kept, and so is taking the first room in the server's order whose name shows.

Shortening startRoom has a consequence for theHostsControlsReachTheRoom. That test reads room.cameraOn as its baseline straight after startRoom returns. With the 3000 gone, the room may still be opening at that moment, and if the app reports its camera state late, the baseline would be wrong. I make the test wait for the host's stream first, which is the best sign these lines offer that the room has finished opening. Should the stream never come, this test takes up to 5000 longer than it does now, but the publishing test would be failing in that case anyway.

For the two fragments, being found is not quite enough. A fragment can be listed before its view is up, and the tests go on to call requireView and click inside it. Both conditions therefore also ask for isResumed. If LiveOptionDialogFragment is missing when the limit is reached, assertNotNull still says that the host's options open, and startRoom still throws its AssertionError with "no live room". If a fragment is present but never resumes, the wait simply runs to its limit and the test carries on as it does today.

The preferences are the easy case. The test already requires live_room_frame_flipped and live_room_mic_muted to be true, with false as the default, so the condition is the conjunction of the two. Fetching the SharedPreferences object before the wait changes nothing, because the values are read from it at each check. If the clicks write them directly, one slice of 100 replaces the 500.

Some waits should stay whole. The 1500 after the camera toggle guards a flag with only two values, and a faulty toggle could flip it and flip it back. Stopping at the first change would hide that, so it keeps its length, and a comment says why so that nobody shortens it later. The 1000 between the close button and the host button stays too, since nothing in the following lines states what it is waiting for.

No separate test is needed for the wait itself, because the existing cases exercise it. What they must pin down is unchanged: the broker holds the host's stream, both preferences are set, the camera flag is inverted, and the viewer's view exists and has an answer. Each of those assertions still runs after its wait, on freshly read state, so a wait that ends at its limit can never pass for success.

@@ -93,9 +93,10 @@
     @Test
     public void theHostsRoomPublishesItsStream() {
         LiveRoomFragment live = startRoom("media1@example.test");
-        // Five seconds give the app time to publish the host's stream after the room opens.
-        Phone.settle(5000);
         standin.server.State.Room room = server.state().room(live.getEnterRoomInfo().roomInfo.getRoomId());
+        // The app has at most five seconds to publish the host's stream after the room opens; the
+        // wait ends as soon as the stream is there.
+        settleUntil(5000, () -> hostsStreamIsUp(room));
         // The room's streams map is keyed by user id, so the host's entry names the stream that
         // the broker must now hold.
         assertTrue(server.mediaBroker().streams().containsKey(room.streams.get(room.hostId)));
@@ -105,26 +106,34 @@
     public void theHostsControlsReachTheRoom() {
         LiveRoomFragment live = startRoom("media2@example.test");
         State.Room room = server.state().room(live.getEnterRoomInfo().roomInfo.getRoomId());
+        // Waiting for the host's stream lets the room finish opening before its camera state is
+        // read.
+        settleUntil(5000, () -> hostsStreamIsUp(room));
         // The camera state is read before the toggle, so the final check holds whichever way the
         // room started.
         boolean cameraOn = room.cameraOn;
         live.requireView().findViewById(R.id.live_setting_button).performClick();
-        Phone.settle(1000);
+        settleUntil(1000, () -> {
+            Fragment opened = live.getChildFragmentManager().findFragmentByTag("LiveOptionDialogFragment");
+            return opened != null && opened.isResumed();
+        });
         LiveOptionDialogFragment options = (LiveOptionDialogFragment) live.getChildFragmentManager().findFragmentByTag("LiveOptionDialogFragment");
         assertNotNull("the host's options open", options);
         options.requireView().findViewById(R.id.toggle_button).performClick(); // mirror
         options.requireView().findViewById(R.id.mute).performClick(); // mic
-        Phone.settle(500);
         // The two option toggles are checked in the default shared preferences, under the keys the
         // app writes them to.
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settleUntil(500, () -> prefs.getBoolean("live_room_frame_flipped", false)
+                && prefs.getBoolean("live_room_mic_muted", false));
         assertTrue("mirrored", prefs.getBoolean("live_room_frame_flipped", false));
         assertTrue("muted", prefs.getBoolean("live_room_mic_muted", false));
         options.dismiss();
         live.requireView().findViewById(R.id.camera_toggle_button).performClick(); // the room's camera toggle
         Phone.settle(1500);
         // One toggle must flip the server's flag; for example, cameraOn true before the tap must
-        // be false after it.
+        // be false after it. The wait above always runs in full, so that a flag that flips and
+        // then flips back is still caught.
         assertEquals("the server's slot follows the camera toggle", !cameraOn, room.cameraOn);
     }
 
@@ -237,25 +246,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Phone.granted();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Phone.settle(2000);
-        State.Room room = null;
-        View card = null;
-        // Rooms are tried in the server's order, and the first one whose name shows on the home
-        // screen is the one the viewer taps.
-        for (State.Room r : server.state().rooms()) {
-            card = Phone.findText(controller.get(), r.name);
-            if (card != null) { room = r; break; }
-        }
+        // The home screen is ready for the viewer once it shows the name of one of the rooms.
+        settleUntil(2000, () -> roomOnScreen() != null);
+        State.Room room = roomOnScreen();
+        assertNotNull("a room shows on the home screen", room);
+        View card = Phone.findText(controller.get(), room.name);
         assertNotNull(card);
         // The host publishes before the viewer taps, so the broker already has the stream the
         // viewer's view should attach to.
         String streamId = hostPublishes(room);
         while (!card.isClickable()) card = (View) card.getParent();
         card.performClick();
-        Phone.settle(5000);
-        MediaBroker.View view = null;
-        // If several views are on the same stream, the last one wins.
-        for (MediaBroker.View v : server.mediaBroker().views().values()) if (v.streamId.equals(streamId)) view = v;
+        // The wait goes on until the view has its answer, because the view alone may be there
+        // before the viewer has replied.
+        settleUntil(5000, () -> {
+            MediaBroker.View opened = viewOn(streamId);
+            return opened != null && opened.answer != null;
+        });
+        MediaBroker.View view = viewOn(streamId);
         assertNotNull("the viewer's view on the host's stream", view);
         // A set answer shows that the viewer replied to the broker's offer for the stream.
         assertNotNull("the viewer answered the stream's offer (startStream)", view.answer);
@@ -328,10 +336,70 @@
         activity.findViewById(R.id.close_button).performClick();
         Phone.settle(1000);
         activity.findViewById(R.id.host_button).performClick();
-        Phone.settle(3000);
+        settleUntil(3000, () -> {
+            LiveRoomFragment opened = liveRoom(activity);
+            return opened != null && opened.isResumed();
+        });
+        LiveRoomFragment live = liveRoom(activity);
+        if (live == null) throw new AssertionError("no live room");
+        return live;
+    }
+
+    /**
+     * How long settleUntil settles between two looks at its condition.
+     */
+    private static final int SLICE_MILLIS = 100;
+
+    /**
+     * Settles in short slices until the condition holds or the slices add up to the limit. The
+     * first slice always runs, so work that a click has just queued gets its turn. Reaching the
+     * limit is no failure here; the caller's own checks decide that.
+     */
+    private static void settleUntil(int limitMillis, java.util.function.BooleanSupplier done) {
+        int waited = 0;
+        do {
+            Phone.settle(SLICE_MILLIS);
+            waited += SLICE_MILLIS;
+        } while (waited < limitMillis && !done.getAsBoolean());
+    }
+
+    /**
+     * Whether the host's stream has been reported to the room and is held by the broker.
+     */
+    private static boolean hostsStreamIsUp(State.Room room) {
+        // The room has no entry for the host until the stream is reported, so that is asked first.
+        return room.streams.containsKey(room.hostId)
+                && server.mediaBroker().streams().containsKey(room.streams.get(room.hostId));
+    }
+
+    /**
+     * The broker's view on the stream, or null when there is none; if several views are on the
+     * same stream, the last one wins.
+     */
+    private static MediaBroker.View viewOn(String streamId) {
+        MediaBroker.View view = null;
+        for (MediaBroker.View v : server.mediaBroker().views().values()) if (streamId.equals(v.streamId)) view = v;
+        return view;
+    }
+
+    /**
+     * The first room, in the server's order, whose name shows in the activity, or null when none
+     * does.
+     */
+    private State.Room roomOnScreen() {
+        for (State.Room r : server.state().rooms()) {
+            if (Phone.findText(controller.get(), r.name) != null) return r;
+        }
+        return null;
+    }
+
+    /**
+     * The first LiveRoomFragment among the activity's fragments, or null when there is none.
+     */
+    private static LiveRoomFragment liveRoom(MainActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveRoomFragment) return (LiveRoomFragment) f;
         }
-        throw new AssertionError("no live room");
+        return null;
     }
 }
